Callers have no way to find out whether an activation is running or how the last one ended. The only signal that one is running is the "Activation already in progress" exception from starting a second one. awaitActivation deliberately swallows a failed activation and still loads the stored identity, so a caller cannot tell a fresh identity from a stale one. We need a cheap, non-blocking way to ask for the activation status: nothing started, still running, finished successfully, or failed. The UI can then avoid starting twice, and loaders can react when activation failed.

Today the manager keeps a single piece of state, the ActivationTask stored in the shared DialogHelper's currentTask, and it reads that field under the helper's lock. startActivation uses it to refuse a second start while `current != null && !current.isDone()`. awaitActivation reads it, calls `task.get()`, ignores any ExecutionException and always ends in `DeviceIdentityStore.loadIdentity(ctx)`. Both public operations have side effects: one starts work and the other blocks. Nothing lets a caller look at the state without doing one of those.

The gap shows up in two ways. A screen that wants to disable its activate button while work is in flight must call startActivation and catch the IllegalStateException, and that starts a new activation whenever the slot is free. A loader such as ModelLoadTask, which calls `awaitActivation(context)` and takes the returned ApiClient, gets the same kind of result whether the activation succeeded or failed. The comment in awaitActivation says so plainly. Changing awaitActivation to throw on failure would break that caller's contract and the documented "loaded whether the task succeeded or failed" behaviour, so I am leaving it alone.

What I want is a static query next to startActivation that returns one of four values from a small nested enum: IDLE, RUNNING, SUCCEEDED or FAILED. It reads currentTask under the same `synchronized (dialogHelper)` block the other methods use. It then decides outside the lock, so it never holds the helper's lock while touching the task. A null slot means IDLE. A task whose isDone is false means RUNNING, and that is exactly the condition that makes startActivation throw, so the two agree. For a finished task I call `task.get()`, which the file already calls on ActivationTask. Because isDone is already true, the call returns at once instead of waiting. A normal return gives SUCCEEDED and an ExecutionException gives FAILED, which mirrors the split awaitActivation ignores.

I considered keeping a separate "last result" field that ActivationTask or awaitActivation would set. That would put state in two places and would only be filled in if someone awaited. Asking the task itself keeps currentTask as the single source of truth. I also rejected a variant of startActivation that returns false instead of throwing. That only answers "could I start?" and says nothing about how the last run ended.

Edge cases: `get()` declares InterruptedException. On a finished task it should not actually wait. If it throws anyway, I restore the thread's interrupt flag and report FAILED, because the outcome could not be confirmed. When submission to the worker throws, startActivation clears the slot, so that case reads as IDLE, which is correct because nothing ran. The result is only a snapshot. RUNNING can turn into SUCCEEDED right after the call returns, and another thread can start a new activation after IDLE is returned. The javadoc has to say that startActivation stays authoritative and may still throw. The slot probably keeps the finished task until the next start replaces it, since nothing in this class clears it after completion. That means SUCCEEDED or FAILED persists and describes the most recent activation, which is what a loader wants.

Examples. Before any start, the slot is probably null, so the query gives IDLE. Today the only way to learn this is to start an activation. After `startActivation(ctx, "1234", url, listener)` while the worker is still busy, the query gives RUNNING, and a second startActivation throws "Activation already in progress" exactly as now. If that task's get throws an ExecutionException, awaitActivation still returns the loaded identity as before, and the query now gives FAILED where previously there was no way to know.

Besides the enum and the method, the class header comment should mention the status query. The comment in awaitActivation should point callers who need the outcome to the new method, because its claim that failures are "not reported here" stays true but is now incomplete. startActivation and awaitActivation themselves do not change, so the existing call in MainClickListener and the use in ModelLoadTask compile and behave the same.

A test should pin down IDLE with an empty slot, and RUNNING while a task blocks on the worker, together with startActivation throwing at that moment. It should check SUCCEEDED after a task completes normally and FAILED after it completes with an exception. It should also check that the query returns without blocking in every case, and that after a failed submission the state reads IDLE.

@@ -3,6 +3,8 @@
  * it. startActivation records the task in the shared DialogHelper's currentTask under that
  * helper's lock, so starting again while the first task is unfinished throws. awaitActivation
  * reads the same field, blocks until that task ends, and then loads the stored identity.
+ * getActivationState reads the field too, without blocking, and reports whether no task was
+ * started, the task is still running, or how it ended.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 public final class ActivationManager {
     public static final ActivationManager instance = new ActivationManager();
     public static final DialogHelper executor = new DialogHelper(1, Executors.newSingleThreadExecutor());
+
+    /** Status of the most recent activation as seen in the shared helper's currentTask. */
+    public enum ActivationState {
+        /** No activation is recorded. */
+        IDLE,
+        /** An activation is recorded and not yet done; startActivation would throw. */
+        RUNNING,
+        /** The recorded activation finished normally. */
+        SUCCEEDED,
+        /** The recorded activation finished with an exception. */
+        FAILED
+    }
 
     /**
      * A null pairCode or baseUrl fails through getClass before any request, callback or task is
@@ -59,7 +73,7 @@
         }
         if (task != null) {
             // A failed activation is not reported here; the stored identity is loaded whether the
-            // task succeeded or failed.
+            // task succeeded or failed. Callers that need the outcome ask getActivationState.
             try {
                 task.get();
             } catch (ExecutionException ignored) {
@@ -73,4 +87,34 @@
             return DeviceIdentityStore.loadIdentity(ctx);
         }
     }
+
+    /**
+     * Reports the state of the recorded activation without waiting for it. The result is a
+     * snapshot: a running task may finish, or a new one may be started, right after it returns, so
+     * startActivation can still throw after this reports a finished task.
+     */
+    public static ActivationState getActivationState() {
+        ActivationTask task;
+        DialogHelper dialogHelper = executor;
+        synchronized (dialogHelper) {
+            task = (ActivationTask) dialogHelper.currentTask;
+        }
+        if (task == null) {
+            return ActivationState.IDLE;
+        }
+        if (!task.isDone()) {
+            return ActivationState.RUNNING;
+        }
+        // isDone is true, so get returns at once with the task's outcome instead of waiting.
+        try {
+            task.get();
+            return ActivationState.SUCCEEDED;
+        } catch (ExecutionException e) {
+            return ActivationState.FAILED;
+        } catch (InterruptedException e) {
+            // The outcome could not be confirmed; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return ActivationState.FAILED;
+        }
+    }
 }
